InvalidarTokenService asks to be stopped as soon as the token report is queued, so Android may kill the process before the report reaches the backend. The service, with its foreground notification, should stay up until every queued report has been handled, then stop by itself.

onStartCommand sends the InvalidarTokenTO to a handler and, right after sendMessage, calls stopSelf() with no argument. The message runs later on the looper's thread, so the service can be destroyed while the report is still waiting or in progress. From then on nothing marks the process as doing foreground work, and the system is free to reclaim it. The token change would then be lost without any exception to log.

The stop request therefore belongs at the end of handleMessage, and it needs the id of the start request it answers. The message already has a free slot for that: arg1 is set to a constant -1, and I set it to startId instead. Keeping the plain stopSelf() and only moving it would not be enough, because the first finished message would stop the service while a second one is still queued. stopSelf(startId) stops the service only when that id is the most recent start. For example, two quick starts with ids 1 and 2 today both queue arg1 = -1, and each stops the service at once. With the ids carried along, stopSelf(1) has no effect because 2 is newer, and stopSelf(2) ends the service after the second message.

The return value has to change too. super.onStartCommand normally returns START_STICKY, which did little harm while the service was stopped immediately. Once it stays started during the request, a kill in that window would make Android recreate it with a null intent, and the fallback would queue an empty InvalidarTokenTO. START_NOT_STICKY avoids that false report. START_REDELIVER_INTENT would repeat the real one, but that introduces a retry, which is a separate decision.

The stop call goes after the handler's outer block, so it is also reached when the catch has logged an exception. A test should check that the service is still started while a request is pending, that it stops after a failed request, and that with two starts it stops only after the second message. InvalidarTokenTO builds the Intent for this service, and it needs no change because the extra is read as before.

@@ -88,7 +88,8 @@
 
             mServiceToken = InvalidarTokenHandler(mServiceLooper!!)
             val msg = mServiceToken!!.obtainMessage()
-            msg.arg1 = -1
+            // The handler stops the service with this id once the message has been handled.
+            msg.arg1 = startId
 
             // Missing extras, or a value of another type, fall back to an empty InvalidarTokenTO,
             // so the handler always receives a non-null object.
@@ -96,13 +97,10 @@
             msg.obj = intent?.extras?.get("paramindalidartokento") as? InvalidarTokenTO
                     ?: InvalidarTokenTO()
             mServiceToken!!.sendMessage(msg)
-
-            LogHelper.log(TAG, "Encerrando servico...")
-            // Stop is requested right after queuing, while the message itself runs on the
-            // background thread.
-            stopSelf()
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would come with a null intent and report empty tokens, so none is
+        // requested if the process is killed while a message is pending.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -157,6 +155,13 @@
                     LogHelper.log(e)
                 }
             }
+
+            // Only the id of the most recent start request really stops the service, so messages
+            // still in the queue keep it running.
+            msg?.let {
+                LogHelper.log(TAG, "Encerrando servico...")
+                stopSelf(it.arg1)
+            }
         }
     }
 }
